The sub-column screen always opens on the leading "全部" page. A caller that already knows which sub the user wants, such as a tile for one specific sub-column, has no way to say so. The user lands on "全部" and has to open the drop-down or swipe to reach it. Callers should be able to pass the sub to open on, counted within the special's own subs. Out-of-range values should fall back to "全部". Existing callers that pass only the special must behave exactly as they do now. Recreating the screen must not reset the user's current page.

Today `start(Activity, Special)` puts only the parcelable under "tag" and sets `FLAG_ACTIVITY_CLEAR_TOP`. In `onCreate`, a fresh launch reads that special and inserts a "全部" `SpecialSub` at index 0 of its subs. `initViews` then hands the same list to the popup and the adapter, and attaches the pager to the tab strip. Nothing ever calls `setCurrentItem` at launch, so the pager always starts on page 0, the "全部" entry. The only ways to move are swiping or picking a row in the popup, which goes through `selectPage`.

That is the gap. The screen already has the machinery to show any page, but the entry point cannot ask for one. Anyone who wants a sub-column shown directly has to start the activity and hope the user finds it.

I want a second `start` overload that takes an extra `int`. It is the position of the wanted sub in the special's own subs list, the list as the caller knows it, without "全部". I count it that way because the leading entry is an internal detail of this screen: `onCreate` adds it and no caller ever sees it. Asking callers to add one themselves would leak that detail and invite off-by-one mistakes.

The existing two-argument `start` stays and delegates with -1, so `ColumnGridAdapter`'s call still compiles and still opens on "全部". The index travels as its own intent extra next to "tag". I leave "tag" alone because saved state also uses it.

On a fresh launch, after "全部" is inserted, the index is turned into a page by adding one. A small helper checks that page against the size of the list, which now includes "全部". A negative index, or one whose page reaches the list size, gives page 0.

Take a special with three subs A, B and C. After the insert the list is [全部, A, B, C], with size 4. Under the present lines every launch shows page 0. Under the new lines, `start(activity, special, 1)` yields page 2, which is B. `start(activity, special, 3)` yields page 4, which is not below 4, so it falls back to page 0. `start(activity, special)` passes -1 and also gives 0, as today.

The chosen page is kept in a field, and `initViews` applies it with `setCurrentItem(initialPage, false)` right after `viewPager.setAdapter(adapter)`. The `false` matches how `selectPage` jumps, with no smooth scroll through the pages in between. The call comes before `tabIndicator.setViewPager(viewPager)`, so the tab strip probably picks up the selected page when it attaches rather than needing a later correction. I only call it when the page is above 0, so the default path makes no extra call.

On a restore I deliberately do not re-read the intent index. The else branch of `onCreate` only loads the saved special, and `initialPage` stays 0, so `initViews` skips `setCurrentItem`. The pager is a view with an id and saves its own current item. That state is restored after `onCreate`, so the user stays on whatever page they had moved to. Re-applying the launch index would snap them back to the original sub, which is wrong. Storing the page myself in `onSaveInstanceState` would duplicate what the pager already does, so I leave that method alone.

I considered taking a sub's id or name instead of a position and searching the list for it. That would survive reordering on the server side. But the only thing this file knows about `SpecialSub` is its four-argument constructor, and positions are what the popup and `selectPage` already speak. A position also fits how a grid of sub-columns would naturally know its item. If an id-based lookup turns out to be needed later, it can be built on top of this.

I also considered `onNewIntent`. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, an existing instance is finished and recreated, not handed a new intent, so `onCreate` sees the new index in that case too. I should still check that the manifest does not declare `singleTop` for this activity; if it did, an `onNewIntent` path would be needed.

The `special_column` refresh in `onEventMainThread` is not touched. It swaps in new subs, and the pager keeps or clamps its current item on data change as it does now. The launch index only matters once, at creation.

Comments need care. The class header says the screen shows the subs as tabs from a special taken from the intent, and it should now also mention the optional starting sub and its fallback. The `FLAG_ACTIVITY_CLEAR_TOP` note moves onto the overload that actually builds the intent. The old method gets a short comment saying it opens on "全部". The restore branch gains a remark that the pager brings back its own page.

A test should pin down the following. An intent with only "tag" still lands on page 0. An index of 1 on a three-sub special lands on page 2. An index equal to the number of subs and a negative index both land on page 0. After a recreation with the pager moved to another page, the pager stays there and does not jump back to the launch index.

The existing screen test builds its own intent without the new extra. Through `getIntExtra` with a default of -1, that path behaves exactly like the two-argument `start`.

@@ -5,6 +5,10 @@
  * and the adapter. The arrow toggles the popup, and its open and close callbacks rotate the arrow
  * and swap the tab strip with the headline. A "special_column" message re-reads the specials from
  * BannerManager and rebuilds popup, adapter and tabs from the matching one.
+ *
+ * A caller may also name the sub to open on, as an index into the special's own subs (without the
+ * leading "全部"). It is applied on a fresh launch only; a negative or out-of-range index opens the
+ * "全部" page, and on a restore the pager keeps the page it had.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -33,6 +37,11 @@
 
 public class InfoSecondActivity extends BaseActivity implements SpecialSubPopup.OnStateListener, SpecialSubPopup.OnSelectListener {
 
+    /**
+     * Intent extra holding the index, within the special's own subs, of the page to open on.
+     */
+    private static final String EXTRA_SUB_INDEX = "sub_index";
+
     private View arrowView;
     private View headlineView;
     private PagerTabScript tabIndicator;
@@ -49,12 +58,27 @@
     private Special special;
 
     /**
+     * Page selected once the adapter is set on a fresh launch; 0 is the leading "全部" page.
+     */
+    private int initialPage;
+
+    /**
+     * Opens on the leading "全部" page.
+     */
+    public static void start(Activity activity, Special special) {
+        start(activity, special, -1);
+    }
+
+    /**
+     * Opens on the sub at subIndex of the special's own subs list. A negative or out-of-range
+     * index opens the leading "全部" page instead.
      * FLAG_ACTIVITY_CLEAR_TOP: if this activity is already in the task, the activities above it
      * are cleared instead of a second copy being stacked on top.
      */
-    public static void start(Activity activity, Special special) {
+    public static void start(Activity activity, Special special, int subIndex) {
         Intent i = new Intent(activity, InfoSecondActivity.class);
         i.putExtra("tag", special);
+        i.putExtra(EXTRA_SUB_INDEX, subIndex);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(i);
     }
@@ -68,11 +92,25 @@
             special = getIntent().getParcelableExtra("tag");
             // Page 0 and popup row 0 become this entry, and each real sub moves up by one index.
             special.getSubs().add(0, new SpecialSub("全部", 0, "", 0L));
+            initialPage = pageForSubIndex(getIntent().getIntExtra(EXTRA_SUB_INDEX, -1));
         } else {
+            // The pager restores its own current page, so the launch index is not applied again.
             special = savedInstanceState.getParcelable("tag");
         }
         setContentView(R.layout.activity_info_second);
         initViews();
+    }
+
+    /**
+     * Turns an index into the special's own subs into a page index, which is one higher because
+     * of the leading "全部" entry. Anything out of range gives page 0.
+     */
+    private int pageForSubIndex(int subIndex) {
+        int page = subIndex + 1;
+        if (subIndex < 0 || page >= special.getSubs().size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -101,6 +139,10 @@
         // Besides the subs, the adapter gets the special's id.
         adapter = new InfoSecondPagerAdapter(getSupportFragmentManager(), special.getSubs(), special.getId());
         viewPager.setAdapter(adapter);
+        // A fresh launch may ask for a later page; it is set before the tabs attach to the pager.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabIndicator = (PagerTabScript) findViewById(R.id.view_indicator);
         tabIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small));
         tabIndicator.setSelectedTextColor(getResources().getColor(R.color.mime_text_color));
